The network error converter can be applied to calls that return a value, but a call that only completes or fails, modelled as an RxJava Completable, has no ready way to use it. Its subscribers see the raw HTTP exception instead of the domain error. The converter should offer the same conversion for Completables, leaving successful completion, non-HTTP failures and existing behaviour as they are.

The conversion rule itself sits in convertThrowable: an HttpException goes to convertException, and anything else comes back as the same object. That rule says nothing about the kind of stream, but the bridge into RxJava does. ErrorToNetworkErrorFunction resumes with Single.error(converter.convertThrowable(error)), and a Single is not a CompletableSource, so that function cannot be handed to Completable.onErrorResumeNext. Whoever has a request without a result must either write the bridge again or let the HttpException through to the subscriber.

I add a public method, convertCompletable, right after convertThrowable. It takes a Completable and returns one that resumes, on failure, with Completable.error around whatever convertThrowable gives. Going through convertThrowable matters, because a second instanceof check here could drift from the first one. I could turn the Completable into a Single with a dummy value, reuse the existing function and turn it back, but that invents a value nobody wants just to satisfy a type. Changing ErrorToNetworkErrorFunction to serve both stream kinds would disturb a class that already works for Single. A separate method name, rather than another overload of an existing one, also keeps current calls resolving exactly as they do.

Take a Completable that fails with an HttpException of status 422. Subscribed to directly, it delivers that HttpException. Passed through the new method, it delivers the result of convertException, which is probably a NetworkError when the body carries a usable error code. Take instead one that fails with an IOException saying "timeout": convertThrowable hands back the same instance, so the subscriber receives that very object both before and after. A source that completes never reaches the resume function, so completion passes straight through.

Two edge cases deserve thought. convertThrowable declares IOException, since reading an error body can fail. RxJava's Function allows checked exceptions, so I let apply declare it instead of catching it; RxJava then delivers a CompositeException holding both the new failure and the original one, and neither is lost. The other case is timing: the conversion runs only when a subscribed source fails, so merely wrapping a Completable does no work and reads nothing. A null source is rejected at once with the Intrinsics check, in the way handle and the constructor treat their parameters.

Nothing else has to change. The method needs imports for Completable, CompletableSource and Function, all from the RxJava library that already supplies Single. The constructor keeps its single Gson argument, so the module that builds the converter is unaffected. A test should pin down three outcomes: an HttpException with a recognisable error body arrives as the converted error, an IOException arrives as the identical instance, and a completing source completes without any error.

@@ -22,7 +22,10 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 
@@ -142,6 +145,25 @@
     }
 
     /**
+     * Applies convertThrowable to the failure of a call that returns no value. Successful
+     * completion passes through untouched.
+     */
+    public final Completable convertCompletable(Completable source) {
+        Intrinsics.checkParameterIsNotNull(source, "source");
+        // ErrorToNetworkErrorFunction resumes with a Single, which a Completable cannot accept,
+        // so the failure is wrapped in a Completable here.
+        return source.onErrorResumeNext(
+                new Function<Throwable, CompletableSource>() {
+                    // If the conversion itself throws, RxJava delivers both errors together in a
+                    // CompositeException.
+                    @Override
+                    public CompletableSource apply(Throwable error) throws IOException {
+                        return Completable.error(convertThrowable(error));
+                    }
+                });
+    }
+
+    /**
      * The single Gson instance for every parse here, set once in the constructor.
      */
     public final Gson gson;
